When the settings file cannot be read, the failure only goes to a raw stack trace, with no tagged log line. A missing file leaves no trace at all. After a successful load, the debug line says "save config" and shows one flag.

Loading should report whether the file was found, which values it produced, and why it failed. A failed save should always log its cause instead of crashing while reporting it.

At the moment, `loadConfigFile` only logs inside the branch where config.xml exists. If the file is missing, the method returns silently and every getter quietly falls back to its hard-coded default, so nothing in the log separates "fresh install" from "file lost". After a successful parse, the one summary line reads "save config:" followed by `firstReadComic`. That is misleading, because it runs during loading, and it shows none of the other eighteen or so values that were just assigned. In `readConfig`, any exception is passed to `printStackTrace()` and nothing else. The flag still ends up true, so a half-finished load is never retried, and the project's own `ULog` tag records nothing about it.

I want three things from the load path. First, an else branch that logs `dirPath` when the file is absent. Second, the misleading line replaced by one debug line listing every parsed setting under its tag name, such as `nextPageSet` for `nextPage`, so the log can be compared directly against the stored file. Third, an error line in `readConfig` giving the exception's simple class name and message, and stating that unread settings keep their current or default values with no retry. I keep `printStackTrace()` for the full trace. I leave `loginKey` out of the summary on purpose, since the existing line only says it was loaded, and credentials should not reach the log. In the catch block I build the path from `CONFIG_PATH` rather than calling `context.getFilesDir()` again. If the original failure came from the context, a second call there could throw inside the handler.

There is a real bug in the save path. The catch in `saveConfig` builds its message with `e.getMessage().toString()`. Many exceptions carry a null message, a bare `NullPointerException` for example, so the handler itself throws a new `NullPointerException` and it escapes `saveConfig`. That contradicts the method's own comment that any exception is logged and the save abandoned. Concatenating `e.getMessage()` directly prints "null" instead of throwing. Adding the class name and the relative config path makes the line useful on its own, and the existing Chinese prefix stays.

Some examples. With no config.xml, the present code logs nothing from loading; afterwards a debug line names the directory and says the getters will use defaults. With `readLightValue` holding "abc", the present code prints only a stack trace, and because `readLightValue` is parsed after the seven settings before it, those keep their file values. Afterwards the same partial state results, and an error line also appears containing `NumberFormatException: For input string: "abc"`. With a null-message exception during save, the present code throws out of the catch; afterwards it logs "=保存失败=>NullPointerException: null (/u17phone/config/config.xml)" and returns normally.

No values, defaults, tag names or control flow change. The flag logic in `readConfig` stays as it is, so the surrounding comments remain accurate. A test should pin down three things: loading a file with a non-numeric count leaves `isReadConfigFromFile` true and keeps the earlier fields, a missing file still yields defaults, and `saveConfig` no longer propagates an exception when one with a null message occurs.

@@ -597,8 +597,28 @@
 			favoriteRefreshVersion = Integer.parseInt(getXmlValue(el, "favoriteRefreshVersion", "0"));
 							
 			fis.close();
-			ULog.d("Config->", "save config:"+firstReadComic);	
-		}		
+			// loginKey is deliberately left out of this summary.
+			ULog.d("Config->", "config loaded: isNeedComicUpdate=" + needComicUpdate
+					+ ", isAudioUseChangePage=" + audioUseChangePage
+					+ ", isTucaoVisible=" + tucaoVisible
+					+ ", isAutoLight=" + autoLight
+					+ ", isReadHorizatal=" + readHorizontal
+					+ ", readLightValue=" + readLightValue
+					+ ", isTucaoBarVisible=" + tucaoBarVisible
+					+ ", isFirstReadComic=" + firstReadComic
+					+ ", isFirstUseApp=" + firstUseApp
+					+ ", updateComicCount=" + updateComicCount
+					+ ", recommendVersion=" + recommendVersion
+					+ ", oldVersionCode=" + oldVersionCode
+					+ ", checkUpdateTime=" + checkUpdateTime
+					+ ", tucaoTextSize=" + tucaoTextSize
+					+ ", isNeedDownloadTost=" + needDownloadTost
+					+ ", guideVersion=" + guideVersion
+					+ ", nextPageSet=" + nextPage
+					+ ", favoriteRefreshVersion=" + favoriteRefreshVersion);
+		} else {
+			ULog.d("Config->", "no config.xml in " + dirPath + ", getters will use defaults");
+		}
 	}
 	
 	/**
@@ -612,6 +632,9 @@
 				loadConfigFile(context);
 			}catch(Exception ex){ 
 				ex.printStackTrace();
+				ULog.e("Config->", "read config failed (" + CONFIG_PATH + "config.xml): "
+						+ ex.getClass().getSimpleName() + ": " + ex.getMessage()
+						+ "; settings not read keep their current or default values, no retry");
 				isReadConfigFromFile = false;
 			}
 			isReadConfigFromFile = true;
@@ -704,7 +727,8 @@
 			fos.close();
 		}catch(Exception e){
 			e.printStackTrace();
-			ULog.e("Config->", "=保存失败=>"+e.getMessage().toString());
+			// getMessage() may be null, so it is concatenated rather than dereferenced.
+			ULog.e("Config->", "=保存失败=>"+e.getClass().getSimpleName()+": "+e.getMessage()+" ("+CONFIG_PATH+"config.xml)");
 		}
 	 }
 
